When several beacon messages reach a screen in a row, each one opens its own dialog on top of the last, so the newest covers the older ones and the user reads them backwards. If the screen is then recreated, for example on rotation, every open message disappears unread.

Beacon messages should appear one at a time, in the order they arrive, the next one opening when the current one is closed. Messages the user has not closed yet should still be there after the screen is recreated. A single message should look and behave as it does now.

As it stands, showBeaconMessage builds an AlertDialog for the message it is given and ends with a bare builder.show(). The return value is dropped, so the activity has no idea whether a beacon dialog is already open, which message it holds, or when the user closes it. Every call is independent of the one before. That is fine for one message, but it is the direct cause of both complaints: dialogs pile up, and nothing remembers them when the activity goes away.

Take two messages, A and then B, arriving while the screen is in front. Today the first call shows A and the second shows B over it. The user closes B and finds A underneath, so the order is reversed. If the device rotates while both are open and the activity is recreated, the new instance starts with nothing: neither message was written anywhere, and a plain dialog is not restored by the platform. The old windows also still belong to an activity that is being destroyed, which Android reports as a leaked window.

What I want is a small list of messages the user has not closed yet, in arrival order, with the rule that the first entry is the one in the dialog. showBeaconMessage adds to the end and asks for the next dialog; the private showNextBeaconMessage opens one only if none is open. With A and B, the list becomes [A, B] while only A is visible. Closing A leaves [B] and opens B. Closing B leaves the list empty and nothing more opens.

The other option would be to keep one dialog and replace its contents when a new message arrives. That avoids stacking, but it takes a message away while the user may be reading it, which is worse than today. Dismissing the old dialog before showing the new one has the same flaw. Queueing is the only variant where each message gets read, and it fits the existing code because the dialog building itself can stay as it is.

I keep the queueing inside showBeaconMessage and not in the broadcast receiver. The method is protected, so a subclass may call or override it, and it should keep its name and parameter type. A caller gets the same result when no dialog is open, and an override still receives every message the receiver passes on. Dropping final from the parameter makes no difference to callers; the local variable in the new method is final instead, because the click listener needs it.

Advancing the queue belongs in a dismiss listener, not in the button handlers. A dialog can be closed with either button, with the back key or by touching outside it, and all of these end in a dismissal. The listener removes the first entry and opens the next. Since new messages are only ever added at the end, index 0 is always the message that was on screen. After "Go" the next message opens on this screen while the other one starts, so it is waiting when the user comes back; stacked dialogs leave the user in much the same position today.

For recreation, onSaveInstanceState stores the list when it is not empty, and onRestoreInstanceState adds it back and opens the first entry. BeaconMessage already travels as a parcelable intent extra, so putParcelableArrayList suits it without a new format. I prefer onRestoreInstanceState to onCreate because it runs after the subclass has set up its layout, and only when there is state to restore. If A is open and B is waiting at rotation, the saved list is [A, B], and the new instance shows A and then B.

Destruction needs care. onDestroy should dismiss the open dialog so its window does not leak, but that dismissal is not the user closing the message. The dismiss callback is delivered through a handler, so it arrives after onDestroy has cleared mBeaconDialog. The listener therefore compares its dialog with the field and does nothing when they differ. That also covers a user dismissal whose callback is still pending when the activity is torn down: no dialog is opened on a dead activity, and at worst that message appears once more.

The finishing check in showNextBeaconMessage is there because the listener can run after the activity has begun to finish, when the next message should not open. A finishing activity simply lets its queue go, as the platform has no reason to restore it. Subclasses that override any of the three lifecycle methods have to call super for this to work; they probably do, but it is worth checking.

A test should pin down that two messages sent in a row give one dialog with the first message, that dismissing it by button and by back key each brings up the second, and that recreating the activity with both pending shows the first again and then the second. It should also check that a closed message does not return after recreation, and that a single message still shows the same title, text and buttons.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens: the toolbar R.id.toolbar_actionbar as action bar (with up
  * navigation and the event's theme colour), the shared referrer for analytics, theme colours,
@@ -31,12 +33,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	public static final String ACTION_SHOW_BEACON_MESSAGE = "ShowBeaconMessage";
+	private static final String STATE_BEACON_MESSAGES = "BaseActivity.beaconMessages";
 
 	protected A2zApplication mApp;
 	protected int mThemeColor;
 	/** The support action bar, set by setContentView when the layout has the toolbar. */
 	protected ActionBar mActionBar;
 	private Toolbar mActionBarToolbar;
+	/** The beacon messages not closed yet, in order of arrival; the first one is in the dialog. */
+	private final ArrayList<BeaconMessage> mBeaconMessages = new ArrayList<>();
+	/** The open beacon message dialog, or null. */
+	private AlertDialog mBeaconDialog;
 
 	private final BroadcastReceiver mBeaconMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +104,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mBeaconMessages.isEmpty()) {
+			outState.putParcelableArrayList(STATE_BEACON_MESSAGES, mBeaconMessages);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<BeaconMessage> messages = savedInstanceState.getParcelableArrayList(STATE_BEACON_MESSAGES);
+		if (messages != null) {
+			mBeaconMessages.addAll(messages);
+			showNextBeaconMessage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBeaconDialog != null) {
+			mBeaconDialog.dismiss();
+			// The dismiss listener runs later and must not take this for a message the user closed.
+			mBeaconDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -106,9 +141,22 @@
 	}
 
 	/**
-	 * Shows a beacon message; "Go" opens the screen the message names, when it names one.
-	 */
-	protected void showBeaconMessage(final BeaconMessage message) {
+	 * Shows a beacon message, after those that arrived before it and are not closed yet.
+	 */
+	protected void showBeaconMessage(BeaconMessage message) {
+		mBeaconMessages.add(message);
+		showNextBeaconMessage();
+	}
+
+	/**
+	 * Opens the dialog for the first waiting message, unless one is open already; "Go" opens the
+	 * screen the message names, when it names one.
+	 */
+	private void showNextBeaconMessage() {
+		if (mBeaconDialog != null || mBeaconMessages.isEmpty() || isFinishing()) {
+			return;
+		}
+		final BeaconMessage message = mBeaconMessages.get(0);
 		String text = TextUtils.isEmpty(message.getMessageString()) ? message.getNotificationString() : message.getMessageString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(message.getNotificationTitle())
@@ -125,7 +173,17 @@
 				}
 			});
 		}
-		builder.show();
+		mBeaconDialog = builder.show();
+		mBeaconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mBeaconDialog) {
+					mBeaconDialog = null;
+					mBeaconMessages.remove(0);
+					showNextBeaconMessage();
+				}
+			}
+		});
 	}
 
 	/**
